When external storage is not mounted at the moment the settings object is first created, the stored key=value file is never read, not even after storage becomes available. Any value that is put and saved after that replaces the whole file with the few keys held in memory, so every stored setting is silently lost. The single read based on an estimated size can also come up short. Stored settings should be picked up once storage is mounted, and values set in memory should win. Saving must never wipe stored keys that were never read.

Right now the private constructor does all the loading. It builds the path, returns early when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, and otherwise reads the file and splits it into `cache`. `getInstance` calls the constructor exactly once per process. So the mount state at that one moment decides, for the whole life of the process, whether the stored values ever reach memory.

The damage comes from `save`. It checks the mount state again, and if storage is mounted by then it writes `cache` over the file with `new FileOutputStream(file)`, which truncates. It never asks whether the map it writes was ever filled from that file. The configuration manager follows exactly this pattern: it puts an item's override text with `putValue` and calls `save`. If the first `getInstance` happened during a short unmounted window, that sequence turns a full settings file into a file holding one key.

Here is a concrete case. Suppose the file reads as `server=a` and `port=8080`, storage is unmounted when the instance is created, and later, with storage mounted, `putValue("port", "9090")` and `save()` run. Today `cache` is just {port=9090}, and the file is rewritten with only `port=9090`, so `server` is gone for good. What I want instead is this: before writing, the file gets read, `server=a` joins the map, `port` keeps the in-memory 9090, and both keys are written back.

I am splitting the reading out of the constructor into a private `load` method, plus a `loaded` flag that records whether a load has completed while storage was mounted. The constructor still sets `filePath` first and then calls `load`, so when storage is mounted at creation, behaviour at that point is the same as before. A small `ensureLoaded` calls `load` again only while the flag is false. `getValues`, `putValue` and `save` call it, so the file is read at the first access after storage appears. That is the earliest moment anyone calling these methods can observe the map.

I considered two other approaches. One is to retry inside `getInstance` whenever the flag is false. But callers hold on to the instance. The configuration manager keeps a `final WinnerConfig wc`, so a retry that only happens in `getInstance` would be skipped by anyone working through a held reference. The other approach is to refuse `putValue` until storage is mounted. That would drop settings the user changes during the unmounted window, and the task asks for the opposite.

A late load has to merge, not replace. Anything already in `cache` came from `putValue` or from direct changes through the live map that `getValues` returns, and it is newer than the file. So the parsed lines go into a local `stored` map first. Only keys that `cache` does not yet contain are copied across. I parse into a separate map rather than checking `containsKey` line by line so that duplicate keys inside the file keep their current meaning. For `a=1` followed by `a=2`, the later `put` wins in `stored`, just as it wins in `cache` today, and the merged result is a=2 in both versions. The parsing itself stays the same: the `split("=")` and the `pair.length >= 2` test are untouched, so the comment about `a=b=c` storing b is still accurate.

`save` keeps its mount check first, then calls `ensureLoaded`, and then returns without writing if `loaded` is still false. That last guard is what actually protects the data. If the read failed for some reason other than the file not existing, the map may be incomplete, and writing it would be the same destructive overwrite in another form. A failed read leaves `loaded` false, so the next access tries again instead of treating the file as empty. The comment on null and empty values in `save` stays true. A key put with "" before a late load also counts as present in `cache`, so the stored value is not restored and the key is still dropped at the next save. That matches what a caller clearing a value would expect.

A missing file counts as loaded. The `FileNotFoundException` branch still creates the parent directory, and then it sets the flag, because there is nothing stored that a save could destroy. Without this, a first-time install would never be able to save.

While I am rewriting the read, I am also fixing the buffer sizing. Today the buffer is sized from `fis.available()`, which is only an estimate, and filled by one `read` call whose return value is ignored. A short read there would quietly truncate the map, and the next `save` would then make that truncation permanent. That is the same data-loss problem, so it belongs here. The new loop reads 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. The bytes go through `EncodingUtils.getString(..., "UTF-8")` exactly as before, so the on-disk format and the way it is turned into text do not change. The stream is now closed in a `finally` block, so a failed read no longer leaks the descriptor, which the old `fis.close()` inside the try did. That needs one new import, `java.io.ByteArrayOutputStream`. `IOException` and `Map` are already imported.

`clear` needs some care. It deletes the file and empties the map. But if storage is unmounted, the delete fails and the old file survives. Without adjustment, a later `ensureLoaded` would read it back and undo the clear. So `clear` sets `loaded` to true: the emptied map now stands for the stored state, and the next `save` overwrites whatever file remains. If no save follows, the surviving file is read at the next process start, which is what happens today too. The settings screen calls `clear` and nothing else, so this keeps its meaning.

`getValues` still returns the live map, not a copy, so the configuration manager's iteration works as before. The only difference is that the map may now contain stored keys that previously would have been missing. `putValue` still ignores null keys before doing anything else. Its call to `ensureLoaded` is not strictly required, because the merge already lets the put value win, but calling it keeps the rule simple: any access after mounting reads the file.

There is one remaining edge case. A key removed through the live map before the late load will reappear from the file, because absence cannot be told apart from never having been set. I accept that. The alternative is tracking removals, which adds state for a rare case, and today such a removal reaches the file only through a save that also wipes every other stored key not held in memory.

The comments that become false need updating. The header says the file is read once when `getInstance` first creates the instance. The comment in `getInstance` says the file is loaded on the first call only. The `getValues` comment gains a note about the late load. The comment in the constructor about the path being set before the mount check remains correct, since the check now sits at the top of `load`.

A test should stub the storage state as unmounted, create the instance, and then switch the state to mounted. With a file holding `server=a` and `port=8080`, it should check that `putValue("port", "9090")` followed by `save` leaves both keys, with port at 9090. It should also check that a failing read leaves the file untouched after `save`, that a missing file still allows the first `save`, and that after `clear` while unmounted, a mounted `save` does not bring back the old keys.

@@ -1,15 +1,19 @@
 /*
  * Keeps one in-memory key/value map for the process, backed by "winner/winner.dat" on external
- * storage. The file is read once, as key=value lines, when getInstance first creates the instance,
- * and only if storage is mounted. putValue changes only memory until save writes the map back, and
- * clear deletes both the file and the map. appendLog is a separate helper that appends timestamped
- * text to a file under the storage root.
+ * storage. The file is read as key=value lines the first time storage is found mounted: when
+ * getInstance first creates the instance, or later on the next getValues, putValue or save if
+ * storage was not mounted then. Values already in memory win over those read late. putValue
+ * changes only memory until save writes the map back, and save writes nothing while the file has
+ * not been read, so a map built before storage was mounted cannot replace the stored values.
+ * clear deletes both the file and the map. appendLog is a separate helper that appends
+ * timestamped text to a file under the storage root.
  */
 package com.wellebex.winner.util;
 
 import android.os.Environment;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +35,8 @@
 
 	private HashMap<String, String> cache;
 	private String filePath;
+	// True once the file has been read, or found missing, while storage was mounted.
+	private boolean loaded;
 
 	private WinnerConfig() {
 		cache = new HashMap<String, String>();
@@ -39,18 +45,29 @@
 		filePath = Environment.getExternalStorageDirectory().getPath();
 		filePath += "/winner/winner.dat";
 
+		load();
+	}
+
+	private void load() {
+		// Loading waits until storage is mounted; until then the map holds only what was put.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			return;
 		}
 
 		String values = "";
 
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(filePath);
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer); // Get buffer
-			values = EncodingUtils.getString(buffer, "UTF-8");
-			fis.close();
+			fis = new FileInputStream(filePath);
+			// available() is only an estimate, so the stream is read until it ends.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			values = EncodingUtils.getString(bos.toByteArray(), "UTF-8");
+			loaded = true;
 		} catch (FileNotFoundException e) {
 			// With no file yet, the parent directory is created so a later save can write the
 			// file; the map stays empty.
@@ -59,17 +76,38 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
+			// Nothing is stored yet, so a save cannot lose anything.
+			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!loaded) {
+			// A failed read is retried on the next access instead of being taken for an empty file.
+			return;
 		}
 		// 每行一个 key=value
+		HashMap<String, String> stored = new HashMap<String, String>();
 		String[] items = values.split("\n");
 		for (int i = 0; i < items.length; ++i) {
 			// Lines without "=" are skipped, and only the text between the first and second "=" is
 			// kept as the value; for example "a=b=c" stores "a" mapped to "b".
 			String[] pair = items[i].split("=");
 			if (pair.length >= 2) {
-				cache.put(pair[0], pair[1]);
+				stored.put(pair[0], pair[1]);
+			}
+		}
+		// Keys put or changed before the file could be read keep their in-memory values.
+		for (Map.Entry<String, String> entry : stored.entrySet()) {
+			if (!cache.containsKey(entry.getKey())) {
+				cache.put(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -77,8 +115,8 @@
 	// Static Functions
 
 	public static WinnerConfig getInstance() {
-		// The instance is created and the file loaded on the first call only; later calls return
-		// the same map.
+		// The instance is created on the first call only; later calls return the same map, which is
+		// filled from the file the first time storage is found mounted.
 		if (instance == null) {
 			instance = new WinnerConfig();
 		}
@@ -119,6 +157,11 @@
 
 	public final void save() {
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		ensureLoaded();
+		// While the file is unread the map may lack stored keys, and writing it would drop them.
+		if (!loaded) {
 			return;
 		}
 		String values = "";
@@ -152,6 +195,7 @@
 		if (key == null) {
 			return;
 		}
+		ensureLoaded();
 		cache.put(key, value);
 	}
 
@@ -159,12 +203,23 @@
 		File file = new File(filePath);
 		file.delete();
 		cache.clear();
+		// The cleared map now stands for the stored values; a file that could not be deleted is
+		// replaced by the next save instead of being read back.
+		loaded = true;
+	}
+
+	private void ensureLoaded() {
+		if (!loaded) {
+			load();
+		}
 	}
 
 	// Properties
 
 	public final Map<String, String> getValues() {
 		// Returns the live map, not a copy, so changes through it are written by the next save.
+		// Stored values are read in first if storage has become mounted since the last attempt.
+		ensureLoaded();
 		return cache;
 	}
 }
